The finance banner case is named for showing the first banner the server names, yet the answer it queues holds a single banner. A screen that picked the last entry, or the one with the lowest id, would pass just as well, so the "first" in the name is never really tested. Please cover an answer that names several banners and make sure the screen requests and shows the one listed first, whatever the ids say. The existing single-banner case should keep sending the same answer and checking what it checks today.

The finance case promises something its data cannot prove. Its name says the screen shows the first banner the server names, but the XML it queues is one item with id 1 and an img_src ending in /banner.png. With a single entry, first, last, lowest id and highest id are all the same banner. The case proves that a banner is asked for and that its image is fetched, which is worth having, but it says nothing about which banner wins.

Taking values makes this plain. Given the present answer, a screen that takes the first item requests /banner.png, one that keeps overwriting its choice until the last item requests /banner.png, and one that sorts by id requests /banner.png too. Given an answer that lists id 2 with /first.png and then id 1 with /second.png, the rules separate: the first rule requests /first.png, while both the last-item rule and the lowest-id rule request /second.png.

That is why I give the banner listed first the higher id. Listing them as 1 and then 2 would still catch a last-item mistake, but it would let ordering by id slip through, because position and id would agree. Reversing the ids costs nothing and closes both holes with one answer. A highest-id rule would still agree with the listing here, but the single-banner case cannot speak to that either, and a third entry seems more than this needs.

I want this as a case of its own and not as a second item squeezed into the existing one. The single banner is the simplest answer the server can give, and it deserves to stay covered by itself. If the new case alone fails, the choice between banners is at fault; if both fail, the fetch or the parsing is the likelier suspect. Merging them would lose that hint.

Two cases need the same item markup and the same small PNG, so copying the string and the bitmap code would leave two versions to keep in step. I move both into private helpers. One builds an item from an id and a path, resolving the path against the mock server, and the other wraps the 4 by 2 bitmap as a response. The item keeps the title t, the url u and the jump_type 0, so for id 1 and /banner.png the text comes out exactly as it does now. The item helper has to be an instance method because it reads the server; the image helper needs no state and can be static.

In the new case only one image is queued, after the banner XML. That is deliberate: the screen should need just the one. If it picks the wrong entry, the queued PNG still answers the request, so the failure shows up as a clear mismatch between /first.png and /second.png and not as a stalled load. I take the banner call first and check that it is the bannerBannerNewinfo request, then compare the path of the next one, and finally check that the image view holds a bitmap drawable. Comparing the path is the check that matters, since both banners would look alike once decoded.

One thing still has to be checked against the shared test server: the new answer puts two item elements side by side, which is only well formed if the raw text ends up inside an enclosing element. Since the screen deals in a first banner, the service probably sends a list in just that shape, but running the case will settle it. I also do not assert that no later request follows, because an image load may be asynchronous and such a check could pass merely by looking too early.

The opening comment of the class speaks of one banner test and of the img_src the screen was given. With two cases that wording goes stale, so I bring it up to date and say that the fetch goes to the banner listed first. No import changes, since the bitmap, stream, buffer and response types are all still used by the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers screens that work from built-in data or a single fetch: the add-card mock with its bank
  * picker, the finance banner and the survey page. The add-card test reads the activity's
- * popupWindow field directly and selects a bank from the popup list. The banner test queues the
- * banner XML, then a small PNG served from the same mock server, which the screen fetches from the
- * img_src it was given. The survey test calls the page's JavaScript bridge by reflection and
+ * popupWindow field directly and selects a bank from the popup list. The banner tests queue the
+ * banner XML, with one banner or two, then a small PNG served from the same mock server, which the
+ * screen fetches from the img_src of the banner listed first. The survey test calls the page's
+ * JavaScript bridge by reflection and
  * checks the flag it stores.
  */
 package com.lornera.jubao.view.activity;
@@ -61,17 +62,10 @@
 
 	@Test
 	public void financeShowsTheFirstBannerTheServerNames() throws Exception {
-		// A 4 by 2 bitmap is enough to decode into a drawable. Its PNG bytes become the image
-		// response.
-		Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		String image = server.server.url("/banner.png").toString();
 		// The banner answer is raw XML whose img_src points back at the mock server, so the image
 		// fetch comes as the second request.
-		server.answerRaw("<item><id>1</id><title>t</title><url>u</url><img_src>" + image
-				+ "</img_src><jump_type>0</jump_type></item>");
-		server.server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+		server.answerRaw(bannerItem(1, "/banner.png"));
+		server.server.enqueue(pngAnswer());
 		FinanceActivity activity = Robolectric.setupActivity(FinanceActivity.class);
 		String body = server.take().getBody().readUtf8();
 		// The banner call asks for type 8.
@@ -80,6 +74,19 @@
 		assertEquals("/banner.png", server.take().getPath());
 		ImageView banner = activity.findViewById(R.id.finance_iv);
 		assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void financePrefersTheBannerListedFirstOverALowerId() throws Exception {
+		// The banner listed first has the higher id, so taking the last entry or the lowest id
+		// would fetch the other image.
+		server.answerRaw(bannerItem(2, "/first.png") + bannerItem(1, "/second.png"));
+		server.server.enqueue(pngAnswer());
+		FinanceActivity activity = Robolectric.setupActivity(FinanceActivity.class);
+		assertTrue(server.take().getBody().readUtf8().contains("bannerBannerNewinfo"));
+		assertEquals("/first.png", server.take().getPath());
+		ImageView shown = activity.findViewById(R.id.finance_iv);
+		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -97,4 +104,18 @@
 		// 0.
 		assertEquals(1, Utility.getIntFromMainSP(activity, "SP_MAIN_DONE_EIQ", 0));
 	}
+
+	/** One banner entry whose image lies at the given path on the mock server. */
+	private String bannerItem(int id, String imagePath) {
+		return "<item><id>" + id + "</id><title>t</title><url>u</url><img_src>"
+				+ server.server.url(imagePath) + "</img_src><jump_type>0</jump_type></item>";
+	}
+
+	/** An image response: a 4 by 2 bitmap is enough to decode into a drawable. */
+	private static MockResponse pngAnswer() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+	}
 }
